An enum field mapped as an Enum column only survives serialization if its enum has an @EnumSerialize/@EnumDeserialize method or a mapping-file entry. A plain enum with neither is written as an empty item and comes back unset, so the value is silently lost. Such enums should round-trip by their constant name. Enums that already have methods or mapping entries must behave exactly as they do now.

In the Enum branch of `serialize`, the code looks for a serialize method. It takes the method name from `enumMappingMap` if the enum has an entry there, and otherwise looks for a method annotated with `EnumSerialize`. When neither is found, `method` stays null. The current condition `(method == null) || (value == null)` then writes an empty string. On the way back, `deserialize` skips empty values, so the field keeps whatever the constructor gave it. An ordinary enum with no annotations is therefore dropped without any error. That is an easy trap, because the mapping file already marks the column as Enum.

Take `enum Status { ACTIVE, CLOSED }` with no annotations and no mapping entry, and a field holding `CLOSED`. Today the output item is `<status=>` and the field does not round-trip. I want the output to be `<status=CLOSED>`, and reading it back to give `CLOSED`. The constant name is the natural default: it is exactly what `Enum.valueOf` accepts. It also needs no escaping, because a Java identifier cannot contain any of the characters `escape` protects.

I limit the fallback to the case where `methodName == null`, meaning the enum has no mapping entry, and no annotated method was found. If the mapping file names a method that does not exist, that is a configuration mistake. It should keep giving an empty item and should not be papered over. On the serialize side I check `value instanceof Enum` rather than the field's declared type. A constant with its own body has an anonymous subclass as its runtime class, but `name()` still works on it. On the deserialize side `valueClass` is the field type. I use `valueClass.isEnum()` so the fallback never fires for an interface-typed field, where there is no class to pass to `valueOf`.

Compatibility needs care. An enum might carry `@EnumSerialize` but no `@EnumDeserialize`. Its stored text is then whatever the custom method produced, and that text may not be a constant name. Today such text leads to `newValue` staying null, and the field is set to null. I catch the `IllegalArgumentException` from `Enum.valueOf` and leave `newValue` null, so that case behaves exactly as before. For example, `<status=closed>` still yields a null field instead of an exception. The call uses a raw `Class` cast, which gives an unchecked warning. That fits a file that already takes a raw `Class` in `deserializeFromFile`. The comment above the serialize condition, which says a missing method produces an empty item, has to be rewritten to describe the new rule.

Enum list columns are not touched. They are joined with plain commas and have their own method lookup, and they can be looked at separately. A test should round-trip a bean with an unannotated enum field and check that the text contains the constant name. A second test should feed a non-constant string and check that the field comes back null without an exception. A third should confirm that an annotated enum still serializes through its annotated method.

@@ -310,13 +310,18 @@
 						}
 					}
 				}
-				// A missing method or a null value both produce an empty item, which deserialize
-				// leaves unset.
-				if ((method == null) || (value == null)) {
+				// A null value produces an empty item, which deserialize leaves unset. An enum with
+				// neither a mapping entry nor an @EnumSerialize method is written by its constant
+				// name; a mapping entry naming a missing method still gives an empty item.
+				if (value == null) {
 					fieldString = "";
-				} else {
+				} else if (method != null) {
 					// The serialize method is called with no arguments on the constant itself.
 					fieldString = method.invoke(value);
+				} else if ((methodName == null) && (value instanceof Enum)) {
+					fieldString = ((Enum<?>) value).name();
+				} else {
+					fieldString = "";
 				}
 			}
 			// EnumList
@@ -717,6 +722,14 @@
 					if (method != null) {
 						// デシリアライズ
 						newValue = method.invoke(valueClass, value);
+					} else if ((methodName == null) && valueClass.isEnum()) {
+						// No mapping entry and no @EnumDeserialize method: read the constant name.
+						// Text that names no constant leaves the field null as before.
+						try {
+							newValue = Enum.valueOf((Class) valueClass, value.toString());
+						} catch (final IllegalArgumentException e) {
+							newValue = null;
+						}
 					}
 				}
 				// 列挙型 List
